Video calls are only half simulated. A video call never starts a duration timer, so the screen never counts and every video call is logged with a duration of "00:00". A scheduled video call also skips the incoming-call experience entirely. It does not ring or vibrate and offers no answer or decline. Left alone it never times out as missed, and it is logged as a normal call when ended.

Video calls should behave like voice calls. An incoming video call rings with answer and decline, and counts as missed after 45 s if nobody picks up. An outgoing one connects after the usual short wait. Both show and log the real duration, and the camera preview keeps running.

Today the screen decides its behaviour from two intent extras, "scheduled" and "videocall", but it collapses them into three modes instead of four. In onCreate the ringing setup lives inside the `if (!videoCall)` branch. The video branch sets `lytAnswer` to GONE and `btnEndCall` to VISIBLE unconditionally. At the end of onCreate, both `startDurationTimer` and `scheduleMissedCallTimeout` sit behind `if (!videoCall)`. The comment right there says it plainly: a video call starts neither timer, so `callConnected` stays false.

That single guard has several consequences. For a video call nothing ever calls `updateDuration`, so `durationText` keeps its initial "00:00" and `callStartTime` stays null. `saveCallLog` therefore stores "00:00" and falls into its catch to stamp the current time.

For a scheduled video call, probably started by the schedule receiver with "scheduled" set, the user sees no answer layout. There is no vibration and no ringtone. `saveCallLog` still marks the call INCOMING because `scheduled` is true. When the user presses end, the call is logged as a non-missed incoming call of "00:00", which is not what happened. Waiting does nothing either, because no missed-call timer exists.

I want the mode to be the product of the two flags. "scheduled" chooses ringing versus outgoing, and "videocall" only adds the camera preview and the video button set. The cleanest way is to lift the ringing setup and the answering logic out of the voice-only code into two private methods. Both branches of onCreate can then use them. The final timer choice can then drop the `!videoCall` guard.

Another option would be to copy the ringing lines into the video branch and add a video-specific answer handler. That would leave two nearly identical copies of the collapse-and-restore dance around `savedButtonsHeight`, and they would drift apart.

A second option is to start the duration timer for video calls only at the bottom and leave ringing out. That fixes the "00:00" duration but still treats an incoming video call as already connected. It also leaves it without a missed outcome. The ringing state and the timers belong together, because `callConnected` is the flag the 45 s timeout checks.

The ringing helper does what the scheduled voice branch does now. It shows `lytAnswer` and hides `btnEndCall`. It makes mute and loudspeaker invisible and disabled, saves the row height and collapses it to 0, and puts `btnSendMessage` at alpha 1. It loads and shows the small avatar, then starts the looping vibration and the ringtone.

In the video branch I call it where `loadAvatar()` is called today. It runs after the video UI has forced the end button visible and set the button alphas, so the ringing state wins. The helper loads the avatar itself, so the non-scheduled path keeps its plain `loadAvatar()` call. The camera is built in the same way in both cases, and onStart still starts it. The preview therefore runs behind the ringing controls, as an incoming video call would look.

The answer helper restores the visibility, row height and enabled state, cancels vibration, stops the ringtone and starts the duration timer with delay 0, exactly as the current listener does. The one difference is two lines that do not fit video. The voice answer hides `imgVCallAvatar` and dims `btnSendMessage` to 0.6. In video mode the small avatar is meant to stay over the preview, and the video UI deliberately draws the send-message button at full alpha. So those two lines run only when `videoCall` is false. Mute keeps its alpha in both modes, so a video call still starts muted as the video branch intends.

The proximity behaviour must not change. `startDurationTimer` sets `callConnected` before the first tick, which today only happens for voice calls. Once video calls start the timer too, `callConnected` becomes true for them. However, `onSensorChanged` already tests `callConnected && !videoCall`, so holding a phone close during a video call still does nothing. I only need to correct the comments that tie `callConnected` to voice calls: the field doc, the note in `startDurationTimer` about the overlay during the outgoing wait, and the one above the final timer choice. The header comment that describes three modes and says a video call runs no timer also becomes false and needs rewriting. So does the doc of `scheduleMissedCallTimeout`, which says it is used only for incoming voice calls.

For an example, take a scheduled video call that the user answers after 5 s and ends 65 s later. Today there is no answer button. Pressing end logs INCOMING, not missed, duration "00:00", time now. With the new code the phone rings and the answer tap starts the timer at delay 0. The first tick sets `callStartTime`, and 65000 ms later `updateDuration` yields minutes 1 and seconds 5. The log is INCOMING, not missed, "01:05", timed at the answer.

If nobody answers a scheduled video call, today it sits on screen indefinitely, because the back button is swallowed. With the new code the 45 s task sees `callConnected` false and the activity not finishing. It cancels the vibration, stops the ringtone, logs a missed INCOMING call of "00:00" and closes the screen.

An outgoing video call now waits `randomBetween(3000, 7001)` ms before counting, like a voice call. Ending it before the first tick still logs "00:00" with the current time. That matches what the end-call handler's comment already promises for outgoing calls.

A few edge cases. Decline and the send-message button in the answer layout already stop the ringtone and log a missed call without checking the mode, so they work for video unchanged. Pressing end on a connected video call calls `stopRingtone` on an already released or never created player. As today, that throws inside the try and is swallowed. The Timer threads write the duration text through `runOnUiThread`, and any exception in `updateDuration` is caught there. They therefore do not reach the replacement uncaught-exception handler that would otherwise show the camera error toast. `txtCallDuration` is bound regardless of mode. It is probably visible in the video layout, but that still has to be checked on a device. If it is hidden there, the logged duration is still correct.

Tests should cover the full set of flag combinations. Cover a scheduled video call answered and ended, one left to time out, and one declined, plus an outgoing video call ended before and after the first tick. Check the CallLog direction, missed flag and duration for each. Check that the proximity overlay never appears during a video call. Check that after answering a video call the small avatar stays visible and send-message stays at full alpha.

@@ -1,10 +1,11 @@
 /*
  * Shows a simulated call screen for a stored conversation, passed in the intent extra "con", and
- * records the outcome as a CallLog through DatabaseHelper. The extras "scheduled" and "videocall"
- * pick one of three modes. A scheduled voice call rings with vibration and the default ringtone,
- * offers answer or decline, and logs a missed call after 45 s. An unscheduled voice call starts
- * counting after a random 3 to 7 s wait. A video call shows a live camera preview and runs no
- * timer. Timer threads write callConnected, callStartTime and durationText, and saveCallLog reads
+ * records the outcome as a CallLog through DatabaseHelper. The extra "scheduled" picks between an
+ * incoming and an outgoing call, and "videocall" between voice and video. A scheduled call rings
+ * with vibration and the default ringtone, offers answer or decline, and logs a missed call after
+ * 45 s. An unscheduled call starts counting after a random 3 to 7 s wait. A video call also shows
+ * a live camera preview, behind the ringing controls as well while it rings. Timer threads write
+ * callConnected, callStartTime and durationText, and saveCallLog reads
  * them when the call is ended, declined or times out. While a voice call is connected, the
  * proximity sensor swaps the call view for a blank overlay.
  */
@@ -129,8 +130,9 @@
     Date callStartTime;
     /**
      * loudspeakerOn and muted only drive button alpha. callConnected becomes true when the
-     * duration timer is started, and from then on the missed-call timeout and the proximity
-     * overlay treat the call as live.
+     * duration timer is started, for voice and video calls alike, and from then on the
+     * missed-call timeout treats the call as live. The proximity overlay does too, but only for
+     * voice calls.
      */
     boolean loudspeakerOn = false, muted = false,
             videoCall = false, scheduled = false, callConnected = false;
@@ -185,8 +187,9 @@
      * onDestroy.
      */
     private void startDurationTimer(boolean now) {
-        // Set before the first tick, so even during the 3 to 7 s wait of an outgoing call the
-        // proximity overlay is already active.
+        // Set before the first tick, so even during the 3 to 7 s wait of an outgoing voice call
+        // the proximity overlay is already active. Video calls set it too, but the proximity
+        // handler ignores them.
         this.callConnected = true;
         durationTimer = new Timer();
         // The task runs on the Timer's own thread. updateDuration therefore hands the text to the
@@ -218,8 +221,8 @@
     }
 
     /**
-     * Scheduled only for an incoming voice call that is ringing. It runs on the Timer's thread,
-     * 45000 ms after onCreate.
+     * Scheduled only for an incoming call, voice or video, that is ringing. It runs on the
+     * Timer's thread, 45000 ms after onCreate.
      */
     private void scheduleMissedCallTimeout() {
         missedCallTimer = new Timer();
@@ -241,6 +244,63 @@
         };
         //45 seconds timeout
         missedCallTimer.schedule(tt, 45000);
+    }
+
+    /**
+     * Puts the screen into the ringing state of an incoming call, voice or video. The answer
+     * layout replaces the end button, mute and loudspeaker are hidden and disabled, the button
+     * row is collapsed, the small avatar is shown, and the phone vibrates and rings until the
+     * call is answered, declined, ended or times out.
+     */
+    private void showRingingControls() {
+        lytAnswer.setVisibility(View.VISIBLE);
+        btnEndCall.setVisibility(View.GONE);
+
+        btnMute.setVisibility(View.INVISIBLE);
+        btnLoudspeaker.setVisibility(View.INVISIBLE);
+        // Collapses the button row while ringing. Answering restores savedButtonsHeight.
+        savedButtonsHeight = lytButtons.getLayoutParams().height;
+        lytButtons.getLayoutParams().height = 0;
+
+        btnLoudspeaker.setEnabled(false);
+        btnMute.setEnabled(false);
+        btnSendMessage.setAlpha(1f);
+        loadAvatar();
+        imgVCallAvatar.setVisibility(View.VISIBLE);
+        // Repeat index 0 loops the pattern, so it only stops through vibrator.cancel() on
+        // answer, decline, end or timeout.
+        vibrator.vibrate(vibratePattern, 0);
+        playRingtone();
+    }
+
+    /**
+     * Connects a ringing incoming call. It restores the normal controls, stops the ring and
+     * starts counting at once (delay 0). Because callConnected is then set, the 45 s timeout does
+     * nothing. A video call keeps its small avatar over the preview and its full-alpha
+     * send-message button.
+     */
+    private void answerCall() {
+        lytAnswer.setVisibility(View.GONE);
+        btnEndCall.setVisibility(View.VISIBLE);
+
+        btnMute.setVisibility(View.VISIBLE);
+        btnLoudspeaker.setVisibility(View.VISIBLE);
+        // A height of 0 means nothing was saved, so the row keeps its current height.
+        if (savedButtonsHeight != 0) {
+            lytButtons.getLayoutParams().height = savedButtonsHeight;
+        }
+
+        if (!videoCall) {
+            imgVCallAvatar.setVisibility(View.GONE);
+            btnSendMessage.setAlpha(0.6f);
+        }
+        btnLoudspeaker.setEnabled(true);
+        btnMute.setEnabled(true);
+
+        vibrator.cancel();
+        stopRingtone();
+
+        startDurationTimer(true);
     }
 
     /**
@@ -358,26 +418,7 @@
 
         if (!videoCall) {
             if (scheduled) {
-                lytAnswer.setVisibility(View.VISIBLE);
-                btnEndCall.setVisibility(View.GONE);
-
-                btnMute.setVisibility(View.INVISIBLE);
-                btnLoudspeaker.setVisibility(View.INVISIBLE);
-                // Collapses the button row while ringing. The answer button restores
-                // savedButtonsHeight.
-                savedButtonsHeight = lytButtons.getLayoutParams().height;
-                lytButtons.getLayoutParams().height = 0;
-
-                btnLoudspeaker.setEnabled(false);
-                btnMute.setEnabled(false);
-                btnSendMessage.setAlpha(1f);
-                loadAvatar();
-                imgVCallAvatar.setVisibility(View.VISIBLE);
-                // Repeat index 0 loops the pattern, so it only stops through vibrator.cancel() on
-                // answer, decline, end or timeout.
-                vibrator.vibrate(vibratePattern, 0);
-                playRingtone();
-
+                showRingingControls();
             } else {
                 lytAnswer.setVisibility(View.GONE);
                 btnEndCall.setVisibility(View.VISIBLE);
@@ -421,7 +462,13 @@
             // unmutes.
             this.muted = true;
 
-            loadAvatar();
+            // A scheduled video call rings like a voice call, with the camera preview already
+            // running behind it. The ringing setup loads the avatar itself.
+            if (scheduled) {
+                showRingingControls();
+            } else {
+                loadAvatar();
+            }
             try {
                 //Init camera
                 camera = Fotoapparat
@@ -440,32 +487,12 @@
             }
         }
 
-        // Used only when the answer layout is shown, that is for a ringing incoming call.
-        // Answering stops the ring and starts counting at once (delay 0). Because callConnected is
-        // set, the 45 s timeout then does nothing.
+        // Used only when the answer layout is shown, that is for a ringing incoming call, voice
+        // or video.
         callBtnAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lytAnswer.setVisibility(View.GONE);
-                btnEndCall.setVisibility(View.VISIBLE);
-
-                btnMute.setVisibility(View.VISIBLE);
-                btnLoudspeaker.setVisibility(View.VISIBLE);
-                // A height of 0 means nothing was saved, so the row keeps its current height.
-                if (savedButtonsHeight != 0) {
-                    lytButtons.getLayoutParams().height = savedButtonsHeight;
-                }
-
-                imgVCallAvatar.setVisibility(View.GONE);
-
-                btnSendMessage.setAlpha(0.6f);
-                btnLoudspeaker.setEnabled(true);
-                btnMute.setEnabled(true);
-
-                vibrator.cancel();
-                stopRingtone();
-
-                startDurationTimer(true);
+                answerCall();
             }
         });
 
@@ -513,12 +540,12 @@
             }
         });
 
-        // A video call starts neither timer. callConnected therefore stays false, and the
-        // proximity handler stays inactive for it.
-        if (!videoCall)
-            if (!scheduled)
-                startDurationTimer(false);
-            else scheduleMissedCallTimeout();
+        // Voice and video calls alike either ring towards the 45 s timeout or connect after the
+        // random wait. The proximity handler still stays inactive for video calls, because it
+        // checks videoCall as well as callConnected.
+        if (!scheduled)
+            startDurationTimer(false);
+        else scheduleMissedCallTimeout();
     }
 
     /**
